If this screen is recreated while open, for example after a rotation or after the system reclaims the activity in the background, it reloads the vehicle from the launching intent. Every mileage, color, style and price change made so far vanishes from the screen, and the next edit probably exports the stale copy over the earlier ones. A stock number the user typed also falls back to the VIN default. The screen should come back exactly as the user left it: the same edited vehicle, the same stock number, and the same inventory status and condition choices.

Today onCreate always takes the vehicle from the intent extra "auction_object" and then runs init(), which builds every card from that object. Each later mileage, color, style or price change is applied to the shared auctionVehicle and exported through saveVehicle(). The intent extra is never updated, though. So after a recreation the field goes back to the vehicle as it was at launch, while the server has already received the edited one. The activity has no onSaveInstanceState override, so nothing carries the edited instance across.

A concrete case shows why this is more than a display glitch. Say the intent carries mileage 30000 and the user sets 45210. The save listener stores 45210, exports, and the header reads "45,210 mi" or whatever the helper formats. After a rotation the header shows 30000 again. If the user then changes the color, the exported object holds mileage 30000. ExportAuctionVehicleTask probably sends the whole vehicle, so the mileage edit is undone on the server. With the change, the edited vehicle is saved in the instance state and preferred over the intent copy. The rotated screen shows 45210, and the color change exports 45210 with the new color.

The stock number has the same problem in a smaller form. initStockNumberSelection fills stockNumberTV with the last eight VIN characters. The dialog's save button can replace that with, say, "AB12". A plain text view does not normally keep its text across recreation unless it is configured to freeze it, so after rotation the value reverts to the VIN tail. moveAuctionVehicle would then send the VIN tail instead of "AB12" without the user noticing. I restore the saved string after the default is computed, so a fresh start still gets the VIN default and a recreated one gets the entered value.

For status and condition, the spinner and radio group may well restore their own selection through view state. The status and condition fields are only updated through the listeners, though, and whether those fire on restore depends on framework timing. I would rather not rely on that. I save the spinner position and the status id together and apply both before the listener is attached. That mirrors how the default path sets position 1 and ids()[1] as a pair. For the condition I save the checked radio button id and call check() after the listener is in place. The listener then maps it to USED or CPOE exactly as a tap would, and no mapping from condition string back to button is needed in this file.

I keep the saved Bundle in a field, restoredState, instead of threading it through init(). init() and its steps are private and called in a fixed order. Passing a parameter into every step would touch more signatures for no gain. The field is only read during the init steps, which run once per onCreate.

Edge cases. When the inventory setting is off, the stock, status and condition cards return early and hide themselves. So I only save those three values when shouldAddToInventory() is true, and the restore code sits after the early returns and is never reached in that case. If the user toggles the setting elsewhere and the screen is recreated, the saved keys are either absent or ignored by hidden cards. getSelectedItemPosition can return an invalid position, so the restore accepts a position only if it is at least 0 and below the adapter's count. Otherwise it falls back to position 1 and ids()[1]. A radio group with nothing checked reports View.NO_ID. I skip saving it and also skip calling check() with it, because check(NO_ID) would clear the group and the listener would then wrongly set CPOE. If the vehicle is null, onCreate finishes early. onSaveInstanceState may still run, so it saves nothing in that case.

In onSaveInstanceState I look up the spinner and radio group with findViewById on the activity instead of adding more fields. initCondition already looks up R.id.condition_active the same way, so the ids are probably unique in the layout. The lookups are null-checked anyway.

The keys are private string constants prefixed with "state_". They live only in the instance Bundle, never in preferences or in the result Intent. The MoveAuctionVehicleService result extras and the "auction_object" extra the caller puts in stay unchanged. The launching call in AuctionVehicleDetailActivity is unaffected. Only the comments that become inaccurate need mending: the field doc claiming the vehicle always comes from the launching intent, and the status comment stating the spinner always starts on position 1.

A test should recreate the activity after a mileage edit and check that the header and the next export carry the new mileage. It should do the same with a typed stock number and check the result extra VALUE_STOCK_NUMBER after confirming. With the inventory setting on, it should pick a non-default status and the second condition, recreate, and assert that VALUE_STATUS and VALUE_CONDITION match the picks. It should also pin down that a fresh launch still yields the VIN tail, position 1 and USED.

The media sync still runs again on recreation, now against the restored vehicle. That is harmless, since its callback only redraws the thumbnail.

@@ -61,10 +61,20 @@
 
 public class MoveToAppraisalActivity extends OnlineActivity {
 	/**
-	 * Vehicle received from the launching intent; every dialog and result handler changes this one
-	 * instance and then exports it.
+	 * Vehicle received from the launching intent, or from the saved instance state when the screen
+	 * is recreated; every dialog and result handler changes this one instance and then exports it.
 	 */
 	private AuctionVehicle auctionVehicle;
+	private static final String STATE_AUCTION_VEHICLE = "state_auction_vehicle";
+	private static final String STATE_STOCK_NUMBER = "state_stock_number";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CONDITION_BUTTON = "state_condition_button";
+	/**
+	 * Saved state passed to onCreate, read by the init steps to bring back the user's entries; null
+	 * on a fresh start.
+	 */
+	private Bundle restoredState;
 	private MyTextView stockNumberTV;
 	/**
 	 * Condition id sent back to the caller; it is set only when the inventory cards are shown, so
@@ -109,7 +119,14 @@
 		// The holder wraps the content root, so the later ui lookups search the whole layout set
 		// just above.
 		ui = new ViewHolder(findViewById(android.R.id.content));
-		auctionVehicle = (AuctionVehicle) getIntent().getSerializableExtra("auction_object");
+		restoredState = savedInstanceState;
+		// After a recreation the saved copy carries the edits made on this screen, which the
+		// launching intent's copy does not.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AUCTION_VEHICLE) != null) {
+			auctionVehicle = (AuctionVehicle) savedInstanceState.getSerializable(STATE_AUCTION_VEHICLE);
+		} else {
+			auctionVehicle = (AuctionVehicle) getIntent().getSerializableExtra("auction_object");
+		}
 		// Without a vehicle every init step would dereference null, so the screen closes before
 		// anything is built.
 		if (auctionVehicle == null) {
@@ -201,6 +218,10 @@
 		if (vin != null && vin.length() >= 8)
 			vin = vin.substring(vin.length() - 8);
 		stockNumberTV.setText(vin != null ? vin : "");		
+		
+		// A recreated screen shows the stock number the user had entered instead of the VIN default.
+		if (restoredState != null && restoredState.getString(STATE_STOCK_NUMBER) != null)
+			stockNumberTV.setText(restoredState.getString(STATE_STOCK_NUMBER));
 		
 		stockNumberTV.setOnClickListener(new View.OnClickListener() {
 			// One Dialog per listener, reused on every tap; setContentView below inflates fresh
@@ -288,10 +309,20 @@
 				InventoryStatus.nameIds());
 		adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStatus.setAdapter(adapterStatus);
-		// The spinner starts on position 1 and status is set to the matching id, so a user who
-		// never touches the spinner sends ids()[1].
-		spinnerStatus.setSelection(1);
-		status = InventoryStatus.ids()[1];
+		// On a fresh start the spinner starts on position 1 and status is set to the matching id,
+		// so a user who never touches the spinner sends ids()[1]; a recreated screen brings back
+		// the saved position and status together.
+		int statusPosition = 1;
+		int initialStatus = InventoryStatus.ids()[1];
+		if (restoredState != null && restoredState.containsKey(STATE_STATUS_POSITION)) {
+			int savedPosition = restoredState.getInt(STATE_STATUS_POSITION);
+			if (savedPosition >= 0 && savedPosition < adapterStatus.getCount()) {
+				statusPosition = savedPosition;
+				initialStatus = restoredState.getInt(STATE_STATUS, initialStatus);
+			}
+		}
+		spinnerStatus.setSelection(statusPosition);
+		status = initialStatus;
 		spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -332,6 +363,11 @@
 
 			}
 		});
+		// Checking the saved button after the listener is set lets the listener map it to the
+		// condition, as a tap would.
+		if (restoredState != null && restoredState.getInt(STATE_CONDITION_BUTTON, View.NO_ID) != View.NO_ID) {
+			radioGroupCondition.check(restoredState.getInt(STATE_CONDITION_BUTTON));
+		}
 	}
 
 	private void initPricingWidget() {
@@ -777,6 +813,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited vehicle and the inventory entries so a recreated screen, for example
+		// after a rotation, shows and exports what the user already chose.
+		if (auctionVehicle == null)
+			return;
+		outState.putSerializable(STATE_AUCTION_VEHICLE, auctionVehicle);
+		if (!shouldAddToInventory())
+			return;
+		if (stockNumberTV != null)
+			outState.putString(STATE_STOCK_NUMBER, stockNumberTV.getText().toString());
+		Spinner spinnerStatus = findViewById(R.id.spinner_status);
+		if (spinnerStatus != null) {
+			outState.putInt(STATE_STATUS_POSITION, spinnerStatus.getSelectedItemPosition());
+			outState.putInt(STATE_STATUS, status);
+		}
+		RadioGroup radioGroupCondition = findViewById(R.id.condition_group);
+		if (radioGroupCondition != null && radioGroupCondition.getCheckedRadioButtonId() != View.NO_ID)
+			outState.putInt(STATE_CONDITION_BUTTON, radioGroupCondition.getCheckedRadioButtonId());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
